The SMS code screen only accepts digits and backspace from its on-screen keyboard, so typing the code on a hardware keyboard does nothing. Physical digit and backspace keys should work as well, but only while the on-screen keyboard is enabled. A held digit key should count once.

digitPressed() takes its values only from controllerInviteSmsKeyboard.digitClicks(), and removeDigitPressed() returns that view's backspaceClicks() directly. Neither observable has a source for a physical KeyEvent, so someone with an attached keyboard still has to tap the code in. The presenter maps each character from digitPressed() to AddDigit. If hardware keys enter through the same two functions, they follow the existing path and the presenter needs no change.

I considered a key listener on the root view, but such a listener only fires while that view holds focus, so I would have to manage focus on a screen that has no text field. ViewCompat.addOnUnhandledKeyEventListener delivers keys that no view has consumed, without needing focus. Wrapping it in Observable.create ties the listener to the subscription: it is added on subscribe and removed through setCancellable, so no subject has to live in the controller. On older Android versions this callback probably depends on the host activity being an androidx one, which still has to be checked.

For digits I read unicodeChar instead of comparing key codes, because it covers the digit row, the numeric keypad and layouts that need Shift for digits. Today a tap on 7 emits '7' and a physical 7 emits nothing; afterwards both emit '7'. A physical A converts to null, so nothing is emitted and the listener returns false, which leaves the key unconsumed. Holding 7 emits a single '7', because events with a non-zero repeatCount are rejected for digits. Holding backspace keeps emitting Unit, which suits clearing several digits.

Hardware keys must not bypass a disabled on-screen keyboard, which is probably its state while a request is running, so the listener checks isEnabled on every event. Only ACTION_DOWN counts; otherwise the release of a consumed key could produce a second digit. Tests should pin down one emission per press and release, no emission while the keyboard is disabled, repeats for backspace but not for digits, unchanged values for on-screen taps, and removal of the listener on dispose.

@@ -9,6 +9,7 @@
  */
 package ru.ralvodex.friendsclub.ui.shared.accounts.sms
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -189,15 +191,41 @@
     }
 
     /**
-     * Each digit tapped on the keyboard, as the character added to the code.
+     * Each digit tapped on the keyboard or typed on a hardware one, as the character added to the
+     * code. A held hardware key counts once.
      */
     fun digitPressed(): Observable<Char> =
-        binding.controllerInviteSmsKeyboard.digitClicks().map { '0' + it }
-
-    /**
-     * Passes backspace clicks through unchanged.
-     */
-    fun removeDigitPressed(): Observable<Unit> = binding.controllerInviteSmsKeyboard.backspaceClicks()
+        binding.controllerInviteSmsKeyboard.digitClicks().map { '0' + it }.mergeWith(
+            hardwareKeys { event ->
+                event.unicodeChar.toChar().takeIf { event.repeatCount == 0 && it in '0'..'9' }
+            }
+        )
+
+    /**
+     * Backspace clicks and hardware backspace presses; a held hardware key repeats.
+     */
+    fun removeDigitPressed(): Observable<Unit> =
+        binding.controllerInviteSmsKeyboard.backspaceClicks().mergeWith(
+            hardwareKeys { event -> if (event.keyCode == KeyEvent.KEYCODE_DEL) Unit else null }
+        )
+
+    /**
+     * Emits what convert returns for each hardware key press and leaves the key unconsumed when
+     * that is null. Presses are ignored while the on-screen keyboard is disabled.
+     */
+    private fun <T : Any> hardwareKeys(convert: (KeyEvent) -> T?): Observable<T> =
+        Observable.create { emitter ->
+            val rootView = binding.root
+            val keyboard = binding.controllerInviteSmsKeyboard
+            val listener = ViewCompat.OnUnhandledKeyEventListenerCompat { _, event ->
+                val isPress = event.action == KeyEvent.ACTION_DOWN && keyboard.isEnabled
+                val value = if (isPress) convert(event) else null
+                if (value != null) emitter.onNext(value)
+                value != null
+            }
+            ViewCompat.addOnUnhandledKeyEventListener(rootView, listener)
+            emitter.setCancellable { ViewCompat.removeOnUnhandledKeyEventListener(rootView, listener) }
+        }
 
     fun showCode(code: String) {
         // Any error text is cleared whenever the code is redrawn.
